The Word Guess tests never cover a round won on the very first guess, so the single-attempt count and best-time lines go unchecked. The losing test also only looks at the end state, and never checks that each wrong guess before the fifth is kept while the round goes on.

Today the only win the tests reach is in roundWonKeepsGuessesThroughHelp, which guesses the other dictionary word first and then the answer. It checks "Attempts : 2" and the time and current-best lines. The simplest win, the answer on the first try, is never played. If the attempt count were off by one, for example counting from the first wrong word rather than from every submitted word, that path would go untested.

I want a separate test for this rather than an extra branch in the help test, because that test's purpose is keeping guesses through help. The new test calls guess(word) straight after the @Before setup, which already leaves a round on screen and stores the answer in word. It then expects "Attempts : 1". It also expects the Time and Current Best lines to match the stored best text, since this is again the only win recorded in that run. It uses only helpers and calls the file already uses the same way: guess, text, and SharedPreference.getWORD_GUESS_BEST_SECONDS_TEXT.

roundLostRevealsWordThenNewGame submits five wrong words in a bare for-each loop and only looks at the failure fragment afterwards. I turn it into an indexed loop. After each of the first four guesses it asserts that play().words.size() equals the number of guesses so far, so after "orange" it expects 1 and after "garden" it expects 4. This pins down that every accepted wrong word is counted and that the play fragment is still the round on screen until the fifth. The repeated-guess test already shows that "orange" alone gives a words list of size 1.

I skip this check after the fifth guess, because the failure fragment then takes over and play() may no longer be the fragment we want to read. The reveal and retry part of the test stays as it is. The wrong words are the same five as before, none of them is jaguar or badger, and they are submitted in the same order, so the round still ends the same way.

@@ -151,6 +151,18 @@
         assertEquals("Current Best : " + best, text(tag, R.id.current_best));
     }
 
+    /** A round won on the first try counts a single attempt. */
+    @Test
+    public void roundWonOnFirstGuessCountsOneAttempt() {
+        guess(word);
+        String tag = "WORD_GUESS_SUCCESS_FRAGMENT";
+        assertEquals("Attempts : 1", text(tag, R.id.attempts));
+        // Again the only win recorded, so time and current best both read the stored best text.
+        String best = new SharedPreference(activity).getWORD_GUESS_BEST_SECONDS_TEXT();
+        assertEquals("Time : " + best, text(tag, R.id.time));
+        assertEquals("Current Best : " + best, text(tag, R.id.current_best));
+    }
+
     @Test
     public void repeatedAndUnknownGuessesAreRejected() {
         // Not a word, so it is rejected with an error and not counted.
@@ -169,7 +181,12 @@
     @Test
     public void roundLostRevealsWordThenNewGame() throws Exception {
         // Five accepted wrong words end the round and bring up the failure fragment.
-        for (String g : new String[]{"orange", "castle", "bridge", "garden", "pencil"}) guess(g);
+        String[] wrong = {"orange", "castle", "bridge", "garden", "pencil"};
+        for (int i = 0; i < wrong.length; i++) {
+            guess(wrong[i]);
+            // Before the fifth, each wrong word is kept and the round goes on.
+            if (i < wrong.length - 1) assertEquals(i + 1, play().words.size());
+        }
         String tag = "WORD_GUESS_FAILURE_FRAGMENT";
         fragment(tag).getView().findViewById(R.id.reveal_word_button).performClick();
         // The word is revealed after a delay, so wait until its text view is visible.
